The like/comment rows build each avatar address by gluing the shop base address, a slash and the record's photo path together without looking at either part. A photo path that already starts with a slash produces a double slash. A missing photo produces a request ending in "null". A photo that is already a full address gets the shop prefix stuck in front of it. In each case the avatar fails to load. A recycled row can also keep showing the previous person's avatar. Avatars should load for all of these path forms, and rows without a photo should not show someone else's picture.

Today getView asks ImageLoadUtils.setImage to load Constants.HTTP_URL_SHOP + "/" + info.getPhoto() into the row's avatar view, and it does this for every record. The comment above that call gives the intended rule with "upload/a.jpg" as the example. That rule only holds when the photo is a clean relative path with no leading slash, and when the base address has no trailing slash. Nothing in the adapter checks either condition.

The first case is a leading slash. Photo paths often come back from servers as "/upload/a.jpg". The current code turns that into HTTP_URL_SHOP + "//upload/a.jpg". Many servers and image loaders treat the doubled slash as a different path or reject it, so the avatar stays blank. The same thing happens if HTTP_URL_SHOP itself ends with a slash.

The second case is a missing photo. Java string concatenation turns a null getPhoto() into the four letters "null", so the loader requests HTTP_URL_SHOP + "/null". An empty string gives HTTP_URL_SHOP + "/", which is the shop root. Both are pointless network requests that cannot produce an avatar.

The third case is a photo that is already a complete address, for example one beginning with "https://". Prefixing it gives a nonsense URL. This probably happens for users whose avatar comes from somewhere other than the shop's upload folder.

There is also a view recycling problem tied to the missing-photo case. The adapter reuses convertView through the ViewHolder. The existing comment says every field is written on each call precisely so a recycled row does not keep the previous record's values. That holds for the three text views. The avatar is only touched by setImage, though. If I simply skip the load when there is no photo, the recycled ImageView would keep the previous person's face. So whenever no address can be built, the row has to clear the image explicitly with setImageDrawable(null). There is probably no default avatar resource I can rely on, and an empty view is honest, while a stranger's picture is not.

I considered fixing this inline in getView with a couple of string checks. The URL rule has several branches, though: null or blank, absolute, leading slashes, and a trailing slash on the base. Putting all of that inside getView would bury the view-binding code. A small package-private static helper, buildPhotoUrl, keeps getView short. It also makes the rule testable without inflating any views. It returns either a finished address or null, and getView only needs to choose between loading and clearing. I also considered normalising the photo when records are parsed into GetLikesInfo. That would reach beyond this adapter's job, and other screens may rely on the raw value, so the fix stays here.

The helper trims the photo and returns null if the result is empty. It leaves anything starting with "http://" or "https://" untouched; the comparison is case-insensitive, using Locale.US so a device locale cannot change the lowercasing. It strips any number of leading slashes, and returns null if nothing is left. Finally it joins the path to the base address with exactly one slash, after trimming trailing slashes off the base. I read the base through String.valueOf so the concatenation behaves exactly as today's implicit conversion does, whatever HTTP_URL_SHOP's declared type is (probably String). The only new import is java.util.Locale.

Here are two worked examples. With a photo of "/upload/a.jpg", the present code loads HTTP_URL_SHOP + "//upload/a.jpg", and the new code loads HTTP_URL_SHOP + "/upload/a.jpg". With a photo of null, the present code loads HTTP_URL_SHOP + "/null" and leaves whatever avatar the recycled row last showed until that load settles. The new code makes no request and clears the ImageView. The documented example "upload/a.jpg" still yields HTTP_URL_SHOP + "/upload/a.jpg", as long as the base has no trailing slash, so well-formed records behave as before.

Nothing else a caller sees changes. setData, getCount, getItem and getItemId are untouched. StoryDetailesActivity still constructs the adapter with a context and an ImageLoadUtils and hands it its list through setData. The like/comment text logic for likesShareType "0" and the nickname and time columns stay as they are. I need to update the header comment and the comment above the load call so they describe the new rule instead of the plain concatenation. I will also extend the recycling comment to mention that the avatar is cleared.

One edge remains. If ImageLoadUtils.setImage loads asynchronously and does not cancel an earlier request bound to the same ImageView, a slow load started for the previous record could still land after the row is cleared. That depends on the loader's internals and probably needs checking separately. It is not made worse by this change.

A unit test should pin down buildPhotoUrl directly. It should cover null, empty and whitespace-only photos returning null, and "upload/a.jpg" and "/upload/a.jpg" both giving the base plus "/upload/a.jpg". It should check that "//upload/a.jpg" collapses the same way, that "/" alone returns null, and that full addresses with "http://", "https://" and an upper-case "HTTPS://" come back unchanged. It should also check that the result never contains a doubled slash right after the base address.

@@ -1,7 +1,9 @@
 /*
  * Adapts like and comment records into rows showing avatar, nickname, text and time. Rows come
- * from the list handed to setData. Each avatar URL is the shop base address, a slash and the
- * record's photo path. Likes show 赞了 in the text column instead of the record's content.
+ * from the list handed to setData. Each avatar URL is the shop base address, one slash and the
+ * record's photo path without leading slashes; a photo that is already a full http(s) address is
+ * used as is, and a row without a photo gets its avatar cleared instead of loading anything.
+ * Likes show 赞了 in the text column instead of the record's content.
  */
 package com.example.shanghuoclient.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.shanghuoclient.utils.ImageLoadUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 故事详情里赞过或评论过的人：头像、昵称、内容（赞的一行显示“赞了”）、时间。
@@ -78,12 +81,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call, with both text branches writing, because a recycled row
-		// still shows the previous record's values.
+		// Every field is set on each call, with both text branches writing and the avatar cleared
+		// when there is no photo, because a recycled row still shows the previous record's values.
 		GetLikesInfo info = productList.get(position);
-		// For a photo of "upload/a.jpg" the URL becomes HTTP_URL_SHOP + "/upload/a.jpg".
-		ImageLoadUtils.setImage(Constants.HTTP_URL_SHOP + "/" + info.getPhoto(),
-				holder.story_info_photo, mContext);
+		// For a photo of "upload/a.jpg" or "/upload/a.jpg" the URL becomes
+		// HTTP_URL_SHOP + "/upload/a.jpg"; see buildPhotoUrl.
+		String photoUrl = buildPhotoUrl(info.getPhoto());
+		if (photoUrl != null) {
+			ImageLoadUtils.setImage(photoUrl, holder.story_info_photo, mContext);
+		} else {
+			// 没有头像时清掉复用行上一条记录的头像
+			holder.story_info_photo.setImageDrawable(null);
+		}
 		holder.story_info_name.setText(info.getNickName());
 		// likesShareType "0" 是点赞（StoryDetailesActivity 点赞时这样发送）
 		if ("0".equals(info.getLikesShareType())) {
@@ -95,6 +104,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接头像地址。photo 为空或只有空白、只有“/”时返回 null；
+	 * 已是完整地址（http:// 或 https://）时原样返回；
+	 * 否则去掉开头的“/”，再和去掉结尾“/”的 HTTP_URL_SHOP 用一个“/”连接。
+	 */
+	static String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		String base = String.valueOf(Constants.HTTP_URL_SHOP);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + path;
+	}
+
 	class ViewHolder {
 		public ImageView story_info_photo = null;
 		public TextView story_info_name = null;
